The list rows on the home screens are each wired by hand: eight cases repeat the same four steps to attach an adapter, set a horizontal layout, force a rebind and fix the size. Several other cases recast the same target object on every line. The four JSON POST requests on the second home screen are also built step by step, three times identically. A change to how a row or a POST request is set up has to be made in many places, and one will easily be missed. Rework these parts so each shared step is written once and every screen behaves exactly as it does today.

This runnable is a dispatcher. It takes a case number and an untyped target, and each branch does one small UI or network step. Most of the file's length does not come from distinct behaviour. It comes from the same few steps spelled out again and again with different field names. The row cases are the clearest example. Cases 1, 3, 14, 15, 17, 27, 28 and the default branch all create a MediaListAdapter, store it in a fragment field, and call setAdapter on a list. They then set a new horizontal, non-reversed LinearLayoutManager built from the fragment's context, call notifyDataSetChanged on the adapter, and finish with setHasFixedSize(true). The only differences are the adapter type, the source list, the field the adapter is stored in, and which RecyclerView it goes to. Cases 14 and 17 also reverse their list first.

Because those four steps are copied eight times, the comment in case 1 has to warn that "the same row setup repeats" in seven other places. That warning is the problem. If someone later decides a row should not call notifyDataSetChanged right after setAdapter, or wants a different layout manager, they have to find every copy, and nothing in the code stops the copies from drifting apart. I want those four steps in one private static helper that takes the row, the adapter and a context. The order of the calls must stay exactly as it is: setAdapter, setLayoutManager, notifyDataSetChanged, setHasFixedSize. The explanatory comment about the forced rebind belongs there, once.

Each case still builds its own adapter and assigns it to its own field, such as animeAdapter, seriesAdapter, actionAdapter, comedyAdapter, popularAdapter, thirdAdapter, fourthAdapter and fifthAdapter. Other code probably reads those fields, so the assignment has to stay in the case, and only the binding moves. I pass the context as a separate argument instead of having the helper derive it. The cases currently call getContext() once for the adapter and again for the layout manager, and passing a2.getContext() at the call site keeps that second call, though it now runs before setAdapter rather than after it. The reversal in cases 14 and 17 stays in the case, before the adapter is built, because the helper should not know about list order.

For the helper's parameter types, the lists already accept a LinearLayoutManager and setHasFixedSize, so they are RecyclerViews. MediaListAdapter is passed to setAdapter and has notifyDataSetChanged, so it is almost certainly a RecyclerView adapter. I type the parameter as RecyclerView.Adapter<?> so it accepts MediaListAdapter whether it is generic or raw. That needs imports for RecyclerView, from the androidx recyclerview library the file already uses for LinearLayoutManager, and for android.content.Context.

The second large block is case 16. It sends four POST requests with JSON bodies. The first has its own URL built from title and sessionId, is created through newRequest, and carries the two Algolia headers. The other three are identical in shape. Each creates a body from a query string with the JSON media type, calls new Request(), calls url() with authToken plus language, and calls method("POST", body). Only the query field and the callback differ, and the fourth client also has its redirect flags cleared. I pull the shared three-step construction into a small helper that takes a URL and a JSON string and returns the Request.

I deliberately do not fold the first request into that helper. It uses newRequest rather than new Request() plus url(), and it adds headers. Forcing it through the same path would change how that request is built, and whatever newRequest does beyond setting the URL probably matters. I also leave client creation in the case. The fourth client's redirect settings are specific to it, and creating one client per request is current behaviour I am not asked to change.

The media-type string "application/json; charset=utf-8" is repeated in case 16 and again in case 18. It becomes a single private constant. I keep MediaType.parse at each use instead of parsing once into a static field, so the parse still happens when the request is built, as it does now.

The third kind of repetition is the cast noise in cases 0 and 5. Case 0 writes ((SearchActivity_BN) holder.fourth) on nearly every line and declares a local a2 of that type twice, once in each branch. Case 5 does the same with ((SearchDialogFragment) holder.owner) and a local d2. Casting once into a local at the top of each case and using it throughout makes both cases readable. Their mirrored structure then becomes obvious: hide the loading views, then either attach a type-0 adapter or put the fav string into the message view.

I keep every visibility call in those two cases, including the ones that look redundant. In case 0, progressView is hidden at the top and again inside both branches. In case 5, loadingAnimation is hidden at the top and again in both branches. Removing these would be a behaviour cleanup outside this task, so they stay where they are. The order of setLayoutManager and setAdapter in those cases is also kept. Case 0 sets the layout manager before the adapter, unlike the row helper, which is another reason those two cases do not go through the helper.

Moving from repeated casts to one cast is safe as long as holder.fourth and holder.owner do not change while the case runs. Nothing in these lines assigns them, and everything runs synchronously on the UI thread, so one cast at the top gives the same object every later cast would have given. A wrong pairing still fails with ClassCastException on that first cast, at the same point in the method, before any view is touched. Today the first cast is also the first statement after the holder cast.

Here are two examples. Take case 1 with a fragment whose otherList holds three items. Today it creates a type-1 adapter over those three items, sets it on animeRecycler, and sets a horizontal, non-reversed LinearLayoutManager from getContext(). It then notifies the adapter and marks the list as fixed size. After the rework it creates the same adapter, stores it in animeAdapter, and the helper performs exactly those four calls in that order on animeRecycler. The second request in case 16 is a similar case. With authToken "A", language "L" and filmQuery "{}", today it builds a POST to "AL" with a JSON body "{}", no headers, and MovieListCallback mode 3. After the rework the helper builds the same POST to "AL" with the same body, and the case still enqueues it on its own client with mode 3.

Nothing a caller sees changes. The constructor, the public caseId and target fields, the case numbers, and the object type each case expects all stay the same. The runOnUiThread calls in the callbacks and the CategoryClickListener classes that read target keep working without change. The comments in cases 1 and 16 that describe where the repeated setup lives need updating so they point at the helpers instead of listing the copies.

A test for this should pin down the call order on a mocked RecyclerView for at least one row case: adapter first, then a LinearLayoutManager with horizontal orientation and reverseLayout false, then the notify, then fixed size. It should also check that the adapter field on the fragment holds the instance that was attached. For case 16, a test should capture the four requests and check that the first still carries both Algolia headers and the other three carry none. It should also check that each of the four has method POST, its expected URL and its expected body. Cases 0 and 5 each need one test with an empty list and one with a non-empty list, checking which views end up visible.

@@ -9,11 +9,13 @@
  */
 package app.actions;
 
+import android.content.Context;
 import android.support.v4.media.session.RequestTextViewUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.MediaListAdapter;
 import app.analytics.TaskRunnable2;
@@ -85,6 +87,35 @@
         this.target = target;
     }
 
+    /** Media type used for every JSON POST body built here. */
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
+
+    /**
+     * Binds an adapter to a row as a horizontal, non-reversed list. Every row case uses this, so
+     * the order of the steps below is the same for all of them.
+     */
+    private static void bindHorizontalRow(RecyclerView row, RecyclerView.Adapter<?> adapter, Context context) {
+        row.setAdapter(adapter);
+        row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // notifyDataSetChanged right after setAdapter forces a full rebind, and
+        // setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter
+        // its own size.
+        adapter.notifyDataSetChanged();
+        row.setHasFixedSize(true);
+    }
+
+    /**
+     * Builds a POST request with a JSON body through new Request() and url(), without any
+     * headers.
+     */
+    private static Request newJsonPost(String url, String json) {
+        RequestBody body = RequestBodies.create(json, MediaType.parse(JSON_UTF8));
+        Request request = new Request();
+        request.url(url);
+        request.method("POST", body);
+        return request;
+    }
+
     @Override
     public final void run() {
         int caseId = this.caseId;
@@ -95,24 +126,23 @@
                 // Progress and back button are hidden in both outcomes; holder.fourth must be a
                 // SearchActivity_BN.
                 ServerTaskHandler holder = (ServerTaskHandler) target;
-                ((SearchActivity_BN) holder.fourth).progressView.setVisibility(View.GONE);
-                ((SearchActivity_BN) holder.fourth).backButton.setVisibility(View.GONE);
-                if (!((SearchActivity_BN) holder.fourth).favorites.isEmpty()) {
-                    SearchActivity_BN a2 = (SearchActivity_BN) holder.fourth;
+                SearchActivity_BN a2 = (SearchActivity_BN) holder.fourth;
+                a2.progressView.setVisibility(View.GONE);
+                a2.backButton.setVisibility(View.GONE);
+                if (!a2.favorites.isEmpty()) {
                     // A new type-0 adapter is built on each run, so the list shown reflects
                     // favorites as they are at this call.
                     a2.adapter = new MediaListAdapter(0, a2, a2.favorites);
-                    ((SearchActivity_BN) holder.fourth).progressView.setVisibility(View.GONE);
-                    ((SearchActivity_BN) holder.fourth).messageView.setVisibility(View.GONE);
-                    ((SearchActivity_BN) holder.fourth).recyclerView.setLayoutManager(((SearchActivity_BN) holder.fourth).layoutManager);
-                    ((SearchActivity_BN) holder.fourth).recyclerView.setAdapter(((SearchActivity_BN) holder.fourth).adapter);
+                    a2.progressView.setVisibility(View.GONE);
+                    a2.messageView.setVisibility(View.GONE);
+                    a2.recyclerView.setLayoutManager(a2.layoutManager);
+                    a2.recyclerView.setAdapter(a2.adapter);
                 } else {
-                    SearchActivity_BN a2 = (SearchActivity_BN) holder.fourth;
                     // An empty favorites list leaves the RecyclerView untouched and shows the fav
                     // string resource in messageView instead.
                     a2.messageView.setText(a2.getResources().getString(R.string.fav));
-                    ((SearchActivity_BN) holder.fourth).messageView.setVisibility(View.VISIBLE);
-                    ((SearchActivity_BN) holder.fourth).progressView.setVisibility(View.GONE);
+                    a2.messageView.setVisibility(View.VISIBLE);
+                    a2.progressView.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -122,15 +152,9 @@
                 MediaLoadCallback callback = (MediaLoadCallback) target;
                 HomeFragment a2 = callback.owner;
                 a2.animeAdapter = new MediaListAdapter(1, a2.getContext(), a2.otherList);
-                a2.animeRecycler.setAdapter(a2.animeAdapter);
-                // The row is not reversed. The same row setup
-                // repeats in cases 3, 14, 15, 17, 27, 28 and the default branch.
-                a2.animeRecycler.setLayoutManager(new LinearLayoutManager(a2.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // notifyDataSetChanged right after setAdapter forces a full rebind, and
-                // setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter
-                // its own size.
-                a2.animeAdapter.notifyDataSetChanged();
-                a2.animeRecycler.setHasFixedSize(true);
+                // The row is not reversed. Cases 3, 14, 15, 17, 27, 28 and the default branch
+                // bind their rows through the same bindHorizontalRow helper.
+                bindHorizontalRow(a2.animeRecycler, a2.animeAdapter, a2.getContext());
                 return;
             }
             case 2: {
@@ -193,10 +217,7 @@
                 // Same row setup as case 1, but it binds animeList to seriesRecycler through
                 // seriesAdapter.
                 a2.seriesAdapter = new MediaListAdapter(1, a2.getContext(), a2.animeList);
-                a2.seriesRecycler.setAdapter(a2.seriesAdapter);
-                a2.seriesRecycler.setLayoutManager(new LinearLayoutManager(a2.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                a2.seriesAdapter.notifyDataSetChanged();
-                a2.seriesRecycler.setHasFixedSize(true);
+                bindHorizontalRow(a2.seriesRecycler, a2.seriesAdapter, a2.getContext());
                 return;
             }
             case 4: {
@@ -218,22 +239,21 @@
                 // either a type-0 adapter over resultItems is attached with the grid layout
                 // manager, or the fav string goes to errorText when resultItems is empty.
                 TaskHandler holder = (TaskHandler) target;
-                ((SearchDialogFragment) holder.owner).progressBar.setVisibility(View.GONE);
-                ((SearchDialogFragment) holder.owner).loadingAnimation.setVisibility(View.GONE);
-                if (!((SearchDialogFragment) holder.owner).resultItems.isEmpty()) {
-                    SearchDialogFragment d2 = (SearchDialogFragment) holder.owner;
+                SearchDialogFragment d2 = (SearchDialogFragment) holder.owner;
+                d2.progressBar.setVisibility(View.GONE);
+                d2.loadingAnimation.setVisibility(View.GONE);
+                if (!d2.resultItems.isEmpty()) {
                     // getActivity() is the adapter context and is null if the fragment is detached
                     // when this runs.
                     d2.resultAdapter = new MediaListAdapter(0, d2.getActivity(), d2.resultItems);
-                    ((SearchDialogFragment) holder.owner).resultRecycler.setLayoutManager(((SearchDialogFragment) holder.owner).gridLayoutManager);
-                    ((SearchDialogFragment) holder.owner).resultRecycler.setAdapter(((SearchDialogFragment) holder.owner).resultAdapter);
-                    ((SearchDialogFragment) holder.owner).loadingAnimation.setVisibility(View.GONE);
-                    ((SearchDialogFragment) holder.owner).errorText.setVisibility(View.GONE);
+                    d2.resultRecycler.setLayoutManager(d2.gridLayoutManager);
+                    d2.resultRecycler.setAdapter(d2.resultAdapter);
+                    d2.loadingAnimation.setVisibility(View.GONE);
+                    d2.errorText.setVisibility(View.GONE);
                 } else {
-                    SearchDialogFragment d2 = (SearchDialogFragment) holder.owner;
                     d2.errorText.setText(d2.getResources().getString(R.string.fav));
-                    ((SearchDialogFragment) holder.owner).errorText.setVisibility(View.VISIBLE);
-                    ((SearchDialogFragment) holder.owner).loadingAnimation.setVisibility(View.GONE);
+                    d2.errorText.setVisibility(View.VISIBLE);
+                    d2.loadingAnimation.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -314,20 +334,14 @@
                 // restore the original order; unlike case 1, this row is shown reversed.
                 Collections.reverse(reply.fragment.historyItems);
                 reply.fragment.actionAdapter = new MediaListAdapter(3, reply.fragment.getContext(), reply.fragment.historyItems);
-                reply.fragment.actionList.setAdapter(reply.fragment.actionAdapter);
-                reply.fragment.actionList.setLayoutManager(new LinearLayoutManager(reply.fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                reply.fragment.actionAdapter.notifyDataSetChanged();
-                reply.fragment.actionList.setHasFixedSize(true);
+                bindHorizontalRow(reply.fragment.actionList, reply.fragment.actionAdapter, reply.fragment.getContext());
                 return;
             }
             case 15: {
                 MovieListCallback callback = (MovieListCallback) target;
                 // Type-3 adapter over pendingItems bound to comedyList, with no reversal.
                 callback.fragment.comedyAdapter = new MediaListAdapter(3, callback.fragment.getContext(), callback.fragment.pendingItems);
-                callback.fragment.comedyList.setAdapter(callback.fragment.comedyAdapter);
-                callback.fragment.comedyList.setLayoutManager(new LinearLayoutManager(callback.fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                callback.fragment.comedyAdapter.notifyDataSetChanged();
-                callback.fragment.comedyList.setHasFixedSize(true);
+                bindHorizontalRow(callback.fragment.comedyList, callback.fragment.comedyAdapter, callback.fragment.getContext());
                 return;
             }
             case 16: {
@@ -338,29 +352,21 @@
                 OkHttpClient client = new OkHttpClient();
                 HttpClient2 h2 = new HttpClient2(client);
                 String kdramaUrl = fragment.title + fragment.sessionId;
-                RequestBody body = RequestBodies.create(fragment.searchQuery, MediaType.parse("application/json; charset=utf-8"));
+                RequestBody body = RequestBodies.create(fragment.searchQuery, MediaType.parse(JSON_UTF8));
                 Request kdramaRequest = RequestTextViewUtils.newRequest(kdramaUrl);
                 kdramaRequest.addHeader("X-Algolia-API-Key", fragment.userId);
                 kdramaRequest.addHeader("X-Algolia-Application-Id", fragment.deviceId);
                 kdramaRequest.method("POST", body);
                 RequestTextViewUtils.newCall(kdramaRequest, h2).enqueue(new MovieListCallback(fragment, 2));
+                // These three requests are built by newJsonPost with new Request() and url()
+                // rather than newRequest, and carry no Algolia headers.
                 OkHttpClient client2 = new OkHttpClient();
                 HttpClient2 h22 = new HttpClient2(client2);
-                String turkishUrl = fragment.authToken + fragment.language;
-                RequestBody turkishBody = RequestBodies.create(fragment.filmQuery, MediaType.parse("application/json; charset=utf-8"));
-                // These three requests are built with new Request() and url() rather than
-                // newRequest, and carry no Algolia headers.
-                Request turkishRequest = new Request();
-                turkishRequest.url(turkishUrl);
-                turkishRequest.method("POST", turkishBody);
+                Request turkishRequest = newJsonPost(fragment.authToken + fragment.language, fragment.filmQuery);
                 RequestTextViewUtils.newCall(turkishRequest, h22).enqueue(new MovieListCallback(fragment, 3));
                 OkHttpClient client3 = new OkHttpClient();
                 HttpClient2 h23 = new HttpClient2(client3);
-                String comedyUrl = fragment.authToken + fragment.language;
-                RequestBody comedyBody = RequestBodies.create(fragment.actionQuery, MediaType.parse("application/json; charset=utf-8"));
-                Request comedyRequest = new Request();
-                comedyRequest.url(comedyUrl);
-                comedyRequest.method("POST", comedyBody);
+                Request comedyRequest = newJsonPost(fragment.authToken + fragment.language, fragment.actionQuery);
                 // The third response goes to MovieHomeCallback mode 0, and the others go to
                 // MovieListCallback modes 2, 3 and 0.
                 RequestTextViewUtils.newCall(comedyRequest, h23).enqueue(new MovieHomeCallback(fragment,  0));
@@ -370,11 +376,7 @@
                 client4.followRedirects = false;
                 client4.followSslRedirects = false;
                 HttpClient2 h24 = new HttpClient2(client4);
-                String asianUrl = fragment.authToken + fragment.language;
-                RequestBody asianBody = RequestBodies.create(fragment.koreanQuery, MediaType.parse("application/json; charset=utf-8"));
-                Request asianRequest = new Request();
-                asianRequest.url(asianUrl);
-                asianRequest.method("POST", asianBody);
+                Request asianRequest = newJsonPost(fragment.authToken + fragment.language, fragment.koreanQuery);
                 RequestTextViewUtils.newCall(asianRequest, h24).enqueue(new MovieListCallback(fragment, 0));
                 // The listeners below follow the same pattern as case 2, sharing this runnable
                 // with indices 0 to 3, but use the app.ui2 listener class.
@@ -391,10 +393,7 @@
                 // its order flips on every run.
                 Collections.reverse(callback.fragment.watchlist);
                 callback.fragment.popularAdapter = new MediaListAdapter(3, callback.fragment.getContext(), callback.fragment.watchlist);
-                callback.fragment.popularList.setAdapter(callback.fragment.popularAdapter);
-                callback.fragment.popularList.setLayoutManager(new LinearLayoutManager(callback.fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                callback.fragment.popularAdapter.notifyDataSetChanged();
-                callback.fragment.popularList.setHasFixedSize(true);
+                bindHorizontalRow(callback.fragment.popularList, callback.fragment.popularAdapter, callback.fragment.getContext());
                 return;
             }
             case 18: {
@@ -411,7 +410,7 @@
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                RequestBody body = RequestBodies.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
+                RequestBody body = RequestBodies.create(object.toString(), MediaType.parse(JSON_UTF8));
                 String url = dialog.baseUrl + dialog.apiToken;
                 Request request = RequestTextViewUtils.newRequest(url);
                 request.addHeader("X-Algolia-API-Key", dialog.userName);
@@ -530,19 +529,13 @@
                 // Type-5 adapter over featuredList bound to thirdSectionList; case 28 and the
                 // default branch repeat these steps with recentList and trendingList.
                 d2.fragment.thirdAdapter = new MediaListAdapter(5, d2.fragment.getContext(), d2.fragment.featuredList);
-                d2.fragment.thirdSectionList.setAdapter(d2.fragment.thirdAdapter);
-                d2.fragment.thirdSectionList.setLayoutManager(new LinearLayoutManager(d2.fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                d2.fragment.thirdAdapter.notifyDataSetChanged();
-                d2.fragment.thirdSectionList.setHasFixedSize(true);
+                bindHorizontalRow(d2.fragment.thirdSectionList, d2.fragment.thirdAdapter, d2.fragment.getContext());
                 return;
             }
             case 28 : {
                 MovieCallback d2 = (MovieCallback) target;
                 d2.fragment.fourthAdapter = new MediaListAdapter(5, d2.fragment.getContext(), d2.fragment.recentList);
-                d2.fragment.fourthSectionList.setAdapter(d2.fragment.fourthAdapter);
-                d2.fragment.fourthSectionList.setLayoutManager(new LinearLayoutManager(d2.fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                d2.fragment.fourthAdapter.notifyDataSetChanged();
-                d2.fragment.fourthSectionList.setHasFixedSize(true);
+                bindHorizontalRow(d2.fragment.fourthSectionList, d2.fragment.fourthAdapter, d2.fragment.getContext());
                 return;
             }
             default: {
@@ -550,10 +543,7 @@
                 // Any caseId above 28 or below 0 lands here and needs a ListPageCallback;
                 // fifthAdapter is attached to sixthSectionList.
                 d2.fragment.fifthAdapter = new MediaListAdapter(5, d2.fragment.getContext(), d2.fragment.trendingList);
-                d2.fragment.sixthSectionList.setAdapter(d2.fragment.fifthAdapter);
-                d2.fragment.sixthSectionList.setLayoutManager(new LinearLayoutManager(d2.fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                d2.fragment.fifthAdapter.notifyDataSetChanged();
-                d2.fragment.sixthSectionList.setHasFixedSize(true);
+                bindHorizontalRow(d2.fragment.sixthSectionList, d2.fragment.fifthAdapter, d2.fragment.getContext());
                 return;
             }
         }
